The label view test opens the first label's menu only once. Every pick is made from that single popup, so nothing checks that the label can be opened again after a pick, or that the reopened menu still lists all entries and still updates the label and calls the menu's listener. A label that works only for its first popup would pass today. The test should reopen the label after the existing picks, confirm that the menu again shows all three entries, and make one more pick from it, checking both the label text and the listener order.

The test builds a `CommonLabelView` from a two-entry map and clicks the first label once. It fetches the popup's `GridView` through Robolectric's record of the latest popup window, then makes two picks from that same grid: position 2, then position 0. It checks that the label reads "远程" and then "攻击类型", and that the listener saw `[2, 0]`. All of that happens inside one popup session.

That leaves a real gap. A label menu is normally opened, picked from and closed many times. The view probably dismisses the popup after a pick and builds or shows it again on the next click. Nothing here exercises that second opening. If reopening showed an empty grid, a stale adapter, or a grid whose clicks no longer reached the label or the menu's listener, the test would not notice. The test also never says how many entries the popup offers. A menu that dropped the "全部" entry, or listed only part of the data, would still pass as long as positions 0 and 2 happened to work.

The smallest change that closes this keeps the existing checks exactly as they are and extends the scenario. After the `[2, 0]` assertion I click the label again, take the latest popup's grid, and assert that it holds three entries. I pick position 1 from it and expect the label to read "近战" and the listener to have seen `[2, 0, 1]`. The first popup gets the same entry-count check right after it opens, so both sessions are held to the same standard. `getCount` comes from `AdapterView`, so it needs no new import.

Opening the menu now happens twice, and each time it is a click plus a long shadow lookup with a cast. I move that into a small private helper that takes the activity and the label, clicks the label and returns the popup's content as a `GridView`. The comment explaining the lookup and the cast moves with it, because that is where those lines will live. The comment about the null item view stays in the test next to the `performItemClick` calls it describes.

I considered a separate test method for reopening. It would need the same menu built again, or the building moved into a setup method. That would shift about thirty lines for no gain in coverage. Exercising the second label was another option. The existing comment already says its menu stays empty, and its child index inside the view is not something this test can safely assume, because there may be separators between labels. Reopening the first label tests the behaviour that matters with the data already in hand.

Here are the values. Today, after the click and the picks at 2 and 0, the label reads "攻击类型" and `picks` prints "[2, 0]", and the test ends there. With the extension, the same two assertions still hold. Then the second open is checked: `reopened.getCount()` must be 3, the label must read "近战" after `performItemClick(null, 1, 1)`, and `picks` must print "[2, 0, 1]". If the reopened grid were empty or detached from the listener, the count or the final list would fail.

One edge remains. If a second click on the label toggled the popup closed instead of opening it, `getLatestPopupWindow` would still return the last popup shown, possibly the old one. The picks would then still go through its grid. The entry count would not catch that, but the scenario would remain a valid pick-after-pick check, and every earlier assertion stays. Position 1 is picked last on purpose. It is the one entry never chosen before and has no show name, so the expected "近战" cannot come from leftover state.

Two things have to follow the new behaviour. The method name should say that picks work each time the menu opens. The header comment, which says the first label's popup is opened once in effect, should say it is opened twice with picks from each. No caller depends on the test's name, so renaming it is safe.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that builds one CommonLabelView from a two-entry menu map, opens the first
- * label's popup and picks grid items. It checks the label's text and that the menu's own listener
- * sees each position in order.
+ * label's popup twice and picks grid items from each. It checks the label's text, that each popup
+ * lists every entry and that the menu's own listener sees each position in order.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -29,7 +29,7 @@
     private final List<Integer> picks = new ArrayList<Integer>();
 
     @Test
-    public void pickCallsTheListenerWithItsIndexAndShowsItsName() {
+    public void pickShowsItsNameAndReachesTheListenerEachTimeTheMenuOpens() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CommonLabelView labelView = new CommonLabelView(activity, null);
         activity.setContentView(labelView);
@@ -61,10 +61,8 @@
         labelView.setLabelList(menus, 0);
 
         TextView label = (TextView) labelView.getChildAt(0);
-        label.performClick();
-        // The popup is found through Robolectric's record of the latest popup window shown; the
-        // cast expects its content to be a GridView.
-        GridView menu = (GridView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        GridView menu = openMenu(activity, label);
+        assertEquals(3, menu.getCount());
         // The item view passed is null, so the click handling under test must work without it.
         menu.performItemClick(null, 2, 2);
         assertEquals("远程", label.getText().toString());
@@ -72,5 +70,20 @@
         assertEquals("攻击类型", label.getText().toString());
         // Both picks reached the listener, in the order they were made.
         assertEquals("[2, 0]", picks.toString());
+
+        // Opening the label again must bring the menu back with every entry, and a pick from it
+        // must still reach the label and the listener.
+        GridView reopened = openMenu(activity, label);
+        assertEquals(3, reopened.getCount());
+        reopened.performItemClick(null, 1, 1);
+        assertEquals("近战", label.getText().toString());
+        assertEquals("[2, 0, 1]", picks.toString());
+    }
+
+    private GridView openMenu(Activity activity, TextView label) {
+        label.performClick();
+        // The popup is found through Robolectric's record of the latest popup window shown; the
+        // cast expects its content to be a GridView.
+        return (GridView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
